The task popup always offers all four buttons: distribute, record, hand over to a manager, and cancel. The same menu is used on both the worker and the host detail screens, but not every action makes sense on every screen or for every task. Today a screen cannot remove an action that does not apply. It can only make the callback do nothing, which leaves a button that looks usable but is dead. Screens need to choose which of the three task actions appear, either before or after the popup is shown. Cancel always stays, and by default the full menu is shown as it is today.

Right now the popup has a fixed shape. `initView` looks up the four `TextView`s from the inflated content. `addListener` makes this class the click listener of each one. `onClick` dismisses the popup and then forwards to one of the four methods of `MyPopupWindowOnClickListener`. Nothing in the class touches the visibility of the views, so whatever the layout declares is what every screen gets. In practice that means all four buttons, always.

The menu is shared. Both the host and the worker detail screens implement all four callbacks, and the presenters create a plain `new DetailPpw()` without any configuration. If one of those screens should not offer, say, distribution, its only option today is an empty `onDistributeBtnClick`. The user then sees a button that closes the popup and does nothing. That is the gap: the popup knows its actions, but it cannot be told which ones apply.

I want the popup itself to carry a set of visible actions. I'll use int bit constants for the three task actions, `ACTION_DISTRIBUTE`, `ACTION_RECORD` and `ACTION_TO_MANAGER`, plus `ACTION_ALL` as their union. A field `visibleActions` starts at `ACTION_ALL`, so a popup nobody configures looks exactly as it does now. That keeps every current caller unchanged. Cancel gets no bit because it must always be there: a popup with no way out except tapping outside would be worse than the problem.

I considered three alternatives. A separate layout per screen would duplicate the ids that `onClick` switches on. A subclass per role would duplicate the whole class. A boolean setter per button would work, but it makes "show exactly these" awkward. Bits let a screen say both "exactly record and hand-over" and "just hide distribute" in one call each. So there are two mutators. `setVisibleActions` replaces the set and masks it with `ACTION_ALL`, so stray bits cannot leak into the state. `setActionVisible` adds or clears the given bits and routes through `setVisibleActions`, so the masking and the view update stay in one place. `getVisibleActions` and `isActionVisible` let a screen ask what is currently shown.

The main difficulty is ordering. I don't know exactly when the base class inflates the content and calls `initView`. It is probably when the popup is shown rather than in the constructor, and the presenters probably configure right after `new DetailPpw()`. The state therefore has to live in the field and be applied at two moments. The first is at the end of `initView`, once the views exist. The second is inside the setter whenever the views already exist. A private `applyActionVisibility` does this. It returns early while `tv_distribute`, `tv_record` or `tv_to_manager` are still null, because `initView` will call it again. If the base class re-inflates on each show, `initView` reapplies the stored state each time, which is what we want.

I hide with `View.GONE` rather than `View.INVISIBLE`. The popup should shrink around the remaining buttons instead of keeping a blank row. A GONE view also cannot be tapped, so `onClick` needs no extra guard. The callback for a hidden action simply never fires, and I'll say so in the interface's comment. `onClick` itself stays as it is: dismiss first, then the listener check, then the switch on the id.

Two examples. With the current code, any screen that shows the popup gets all four rows. Tapping "distribute" on a screen where it does not apply calls an empty `onDistributeBtnClick` and only dismisses. With the new code, that screen calls `setVisibleActions(ACTION_RECORD | ACTION_TO_MANAGER)`, which is 2 | 4 = 6. `applyActionVisibility` then sets `tv_distribute` to GONE and leaves record, hand-over and cancel visible. In the second example a screen starts from the default 7 and calls `setActionVisible(ACTION_DISTRIBUTE, false)`. The result is 7 & ~1 = 6, the same state reached the other way.

There are some edge cases. `setVisibleActions(0)` is legal and leaves only cancel, which is a deliberate "nothing to do here" menu. `setVisibleActions(8)` masks to 0 for the same result and does not store the unknown bit. `isActionVisible(0)` returns false rather than vacuously true. So does a query containing unknown bits, such as `isActionVisible(9)`, because a check on something that does not exist should not claim it is shown. A combined query like `isActionVisible(ACTION_RECORD | ACTION_TO_MANAGER)` is true only if both are visible.

If the screen reconfigures while the popup is open, the setter updates the views right away. Whether the popup window itself resizes depends on how the base class sized it. Most likely it wraps content and relayouts, but that still has to be checked on a device. The layout may also contain separators between rows. If it does, hiding a row could leave a double divider, and the layout would then need to group each divider with its button. That belongs in the resource, not here.

Comments have to follow the behaviour. The file header currently describes a menu with four actions that `initView` merely finds. It should now say that the three task actions can be hidden, that cancel always stays, and that `initView` also applies the chosen visibility. The `initView` doc needs the same note, explaining why configuring before showing still works. The interface doc gains the sentence about hidden actions not producing callbacks.

Nothing callers use changes shape. `MyPopupWindowOnClickListener` keeps its four methods and parameters, and the presenters' `new DetailPpw()` still yields the full menu. `R.layout.detail_ppw`, the ids and the animation style are untouched. The new names are public because the screens or presenters are the ones who will call them.

A test should pin down five things. The default state is `ACTION_ALL` with every row visible after `initView`. A set made before `initView` takes effect once the views exist, and a set made afterwards takes effect immediately. `setActionVisible(x, false)` followed by `setActionVisible(x, true)` restores the previous state. Out-of-range bits are dropped, and `isActionVisible` returns false for zero or unknown bits. Cancel stays visible in every state.

@@ -1,8 +1,9 @@
 /*
  * A popup menu with four actions for a task: distribute, record, hand over to a manager, and
- * cancel. BasePopWindow inflates the layout, then calls initView to find the four text views, and
- * addListener wires each one to this class. Every tap first closes the popup and then calls the
- * matching method on the listener, if one is set.
+ * cancel. The first three can be hidden for screens where they do not apply; cancel is always
+ * shown. BasePopWindow inflates the layout, then calls initView to find the four text views and
+ * apply the chosen visibility, and addListener wires each one to this class. Every tap first
+ * closes the popup and then calls the matching method on the listener, if one is set.
  */
 package com.garvoto.homestead.employee.detail;
 
@@ -20,6 +21,18 @@
     private TextView tv_to_manager;//移交给经理
     private TextView tv_cancel;
 
+    /** The distribute action. */
+    public static final int ACTION_DISTRIBUTE = 1;
+    /** The record action. */
+    public static final int ACTION_RECORD = 1 << 1;
+    /** The hand-over-to-manager action. */
+    public static final int ACTION_TO_MANAGER = 1 << 2;
+    /** All three task actions; the default, matching the full menu. */
+    public static final int ACTION_ALL = ACTION_DISTRIBUTE | ACTION_RECORD | ACTION_TO_MANAGER;
+
+    // Bits from the ACTION_ constants; kept here so it survives until the views are inflated.
+    private int visibleActions = ACTION_ALL;
+
 
     @Override
     protected int setLayoutId() {
@@ -28,7 +41,8 @@
 
     /**
      * The views are looked up from the inflated content, and addListener relies on these fields
-     * already being set.
+     * already being set. The chosen action visibility is applied here as well, so it takes effect
+     * even when it was set before the popup was shown.
      */
     @Override
     protected void initView(View contentView) {
@@ -36,6 +50,7 @@
         tv_record = (TextView) contentView.findViewById(R.id.tv_record);
         tv_to_manager = (TextView) contentView.findViewById(R.id.tv_to_manager);
         tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        applyActionVisibility();
     }
 
     /**
@@ -54,6 +69,49 @@
     @Override
     protected int getAnimationId() {
         return R.style.popwin_anim_style;//动画文件
+    }
+
+    /**
+     * Chooses which task actions the popup offers, as a combination of the ACTION_ constants.
+     * Cancel is always shown. Bits outside ACTION_ALL are ignored. Can be called before or after
+     * the popup is shown.
+     */
+    public void setVisibleActions(int actions) {
+        visibleActions = actions & ACTION_ALL;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the given action bits, leaving the other actions as they are.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (visible) {
+            setVisibleActions(visibleActions | action);
+        } else {
+            setVisibleActions(visibleActions & ~action);
+        }
+    }
+
+    public int getVisibleActions() {
+        return visibleActions;
+    }
+
+    /**
+     * True only if every action in the given bits is shown; zero or unknown bits give false.
+     */
+    public boolean isActionVisible(int action) {
+        int known = action & ACTION_ALL;
+        return known != 0 && known == action && (visibleActions & known) == known;
+    }
+
+    private void applyActionVisibility() {
+        // Before initView runs there is nothing to update; initView calls this again.
+        if (tv_distribute == null || tv_record == null || tv_to_manager == null) {
+            return;
+        }
+        tv_distribute.setVisibility(isActionVisible(ACTION_DISTRIBUTE) ? View.VISIBLE : View.GONE);
+        tv_record.setVisibility(isActionVisible(ACTION_RECORD) ? View.VISIBLE : View.GONE);
+        tv_to_manager.setVisibility(isActionVisible(ACTION_TO_MANAGER) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,7 +148,8 @@
 
     /**
      * Implemented by the screen that shows the popup. There is one method per button, and cancel
-     * is also a callback rather than just a dismiss.
+     * is also a callback rather than just a dismiss. Callbacks for hidden actions are not called,
+     * since their buttons are not shown.
      */
     public interface MyPopupWindowOnClickListener {
         void onDistributeBtnClick(View view, BasePopWindow popupWindowBase);
